Pushes that arrive close together interfere with each other. All of a message's data, its image queue and its downloaded images are held on the shared service instance. A second message can therefore change the title, tracking data and stored preferences of one whose images are still downloading, or shuffle the shared queue so that neither is ever posted. A coin-less type "0" push also inherits the screen value and quest id of an earlier message. Each push should carry only its own data from arrival to posting. The existing public fields and methods should keep working for any code that uses them.

Today onMessageReceived copies the payload into public fields on the service through setTheRequestParameters. It appends the big and small image URLs to the shared mURLs list and starts one download with loadNextImage. That method returns right away, and the rest happens later in ProcessImagesForPushNotif.onPostExecute. There the number of URLs left in mURLs decides whether the bitmap was the big image (one left) or the small one (none left). The image lands in the service fields firstImage or secImage. Finally triggerPushNotification or triggerTextNotif call postNotification, which reads title, message, notifType, the quest and coin fields and showScreenVal straight from the service fields.

The class comment already says that each new message overwrites those fields, and the consequences follow from the code. The download runs asynchronously after onMessageReceived returns. The service instance is probably reused for the next message while it is alive. So whatever message arrives next rewrites the fields that the pending post will read.

The queue is worse. Take quest push A with URLs bigA and smallA. After A's loadNextImage the queue is [smallA]. If coin push B arrives before bigA finishes, B appends its URLs, making [smallA, bigB, smallB], and B's loadNextImage removes and downloads smallA. The queue is now [bigB, smallB]. When bigA completes, onPostExecute sees size 2 and matches neither branch, and the same happens when smallA completes. Nothing is ever posted, for either message. In a milder interleaving, A's notification goes out with B's title and B's notif_type stored in "pushNotifPref".

There is a quieter carry-over too. For a type "0" push the branch that sets showScreenVal and showScreenQuestId is skipped, and the old comment says they stay "as they were". Suppose the previous message on this instance was a quest push: showScreenVal is 186 and showScreenQuestId is a quest string. Then a type "0" push without images posts a text notification, and "pushNotifPrefFlag" stores screen_val 186 with the old quest id string, pointing the game at a screen for a message that no longer exists.

The cause is one thing: per-message state has no owner of its own. So I give each message its own object, a static nested PushRequest. It holds the payload fields, its own synchronized URL queue, the two bitmaps, and the screen value and quest id, which start at -1 and "". onMessageReceived builds one from remoteMessage.getData() and computes the type-specific screen data on it. It then passes it through loadNextImage(request), the download task, triggerPushNotification(context, request) or triggerTextNotif(context, request), and finally postNotification(context, request, ...). In postNotification every field it reads and stores, from the intent's notif_type extra to the preference keys, comes from the request. The key names and the value formats stay exactly as they are, because the game reads them.

I considered the simpler route of cancelling pending downloads when a new message arrives. That still leaves a shared queue, and the size-based image detection would keep depending on global state. Another option was to serialize messages so that the next waits for the previous to post, but onMessageReceived would then block or need its own queueing. A per-message object fixes the root. The size-based detection in onPostExecute also becomes sound again, because only this request's two URLs are ever in its queue.

The public fields and the no-argument methods may be used elsewhere, so they stay. The text fields keep mirroring the latest message through copyToFields, and setTheRequestParameters still fills them in the same way, now by building a request from the data map. The map keys live only in the PushRequest constructor. After the type branch, onMessageReceived also copies the request's showScreenVal and showScreenQuestId into the service fields. That mirror now shows -1 and "" after a type "0" push, which matches what gets stored.

The no-argument triggerPushNotification, triggerTextNotif and loadNextImage, and the one-argument task constructor, delegate with a request built from the public fields by requestFromFields. That helper also moves whatever is queued in mURLs into the request and leaves mURLs empty. So a caller that still fills the fields and the queue and calls loadNextImage() gets the old sequence of downloads and posting, just carried by a request. I document on the fields that mURLs, firstImage and secImage only feed these methods, and I update the class comment.

Redoing the earlier example with the new code: A's request queue goes from [bigA, smallA] to [smallA], and B's from [bigB, smallB] to [smallB]. When bigA finishes, A's queue has one URL, so bigA becomes A's firstImage and smallA is fetched. When that finishes, the queue is empty and A is posted with A's title and A's stored data. B follows the same path independently. Both still use notification id 1 and request code 100, so the later post replaces the earlier one on screen, as the postNotification comment describes. That behaviour is intended and unchanged.

For the type "0" case, the request starts at -1 and "" and nothing changes them. A text-only type "0" push following a quest push now stores screen_val -1 and an empty show_screen_quest_id rather than 186 and the stale quest string. This is the one result a reader of the preferences will notice, and it is the fix asked for. For type "1" and "2" the stored values are the same strings as before, built from the request's own fields in the same order. The tracking calls pass the same arguments taken from the request.

Some edge cases stay as they are. Payload values may be null, because data.get returns null for a missing key, and the request fields keep those nulls just as the service fields did. A null URL at the head of the request's queue still clears that queue and posts text. A failed download still clears the request's queue, posts text and tracks "no_image" with the request's schedule name and type. mManager is still set in onMessageReceived and used by postNotification, so the request-less methods behave as before if they are called without a prior message.

The Track instance remains a service field. It is fetched, saved and synced synchronously within onMessageReceived, so the overlap problem does not reach it. Util.setNotifString and Util.setPushNotifType are still called at the same point, with the same values, in the type branch.

A test should drive two onMessageReceived calls with image URLs whose downloads complete only after the second call. It should check that both messages reach postNotification and that each writes its own title, notif_type and quest or coin fields. It should also send a quest push followed by a type "0" push with no image keys and assert that "pushNotifPrefFlag" ends with screen_val -1 and an empty show_screen_quest_id. A third case should confirm that a coin push still stores "shop:50"-style show_screen_quest_id values and the same notif string format as before.

@@ -38,11 +38,15 @@
 import org.cocos2dx.javascript.AppActivity;
 
 /**
- * Handles incoming pushes and token refreshes. The per-message fields live on the service
- * instance, so each new message overwrites them.
+ * Handles incoming pushes and token refreshes. Each message is carried by its own PushRequest
+ * from arrival through the image downloads to posting, so a later message cannot change the
+ * data, images or stored preferences of one still being prepared. The public text and screen
+ * fields below mirror the most recent message for code that reads them.
  */
 public class PSFirebaseMessagingService extends FirebaseMessagingService {
     private NotificationManager mManager;
+    // The queue and images here only feed the methods called without a request; each message
+    // keeps its own queue and images in its PushRequest.
     public List<String> mURLs = Collections.synchronizedList(new LinkedList<String>());
     public Bitmap firstImage = null, secImage = null;
     public String title = "";
@@ -107,39 +111,44 @@
         } catch (Exception ex) {
 
         }
-        setTheRequestParameters(remoteMessage);
+        // This message's own request; the public fields only mirror it.
+        PushRequest request = new PushRequest(remoteMessage.getData());
+        copyToFields(request);
         // Either key may be missing from the payload, giving null. Null entries are still queued
         // and loadNextImage posts the message as text for them.
         String smallImage = remoteMessage.getData().get(PSConstants.SMALL_IMAGE);
         String bigImage = remoteMessage.getData().get(PSConstants.BIG_IMAGE);
 
         // The big image goes first; loadNextImage takes from the front, so it is the one fetched.
-        mURLs.add(bigImage);
-        mURLs.add(smallImage);
-
-        // Type "0" records no push data and leaves showScreenVal and showScreenQuestId as they
-        // were; type "2" is a coin push, any other a quest push.
-        if (!"0".equals(notifType)) {
-            if ("2".equals(notifType)) {
-                Track.trackCounterImmediate("push", "sent", schedule_name, "2", questId, questName, redirect, "", "");
-                showScreenVal = 0;
+        request.urls.add(bigImage);
+        request.urls.add(smallImage);
+
+        // Type "0" records no push data, so its request keeps the screen value -1 and an empty
+        // quest id; type "2" is a coin push, any other a quest push.
+        if (!"0".equals(request.notifType)) {
+            if ("2".equals(request.notifType)) {
+                Track.trackCounterImmediate("push", "sent", request.scheduleName, "2", request.questId, request.questName, request.redirect, "", "");
+                request.showScreenVal = 0;
                 // Stored as deepLink:coinValue, e.g. "shop:50".
-                showScreenQuestId = deepLink + ":" + coinValue;
+                request.showScreenQuestId = request.deepLink + ":" + request.coinValue;
                 // Field order is type:coins:deepLink:true:redirect, e.g. "2:50:shop:true:home".
-                Util.setNotifString(notifType + ":" + coinValue + ":" + deepLink + ":true:" + redirect);
+                Util.setNotifString(request.notifType + ":" + request.coinValue + ":" + request.deepLink + ":true:" + request.redirect);
                 Util.setPushNotifType("2");
             } else {
-                Track.trackCounterImmediate("push", "sent", schedule_name, "1", questId, questName, redirect, "", "");
-                showScreenVal = 186;
-                showScreenQuestId = questId + ":" + deepLink + ":" + questName + ":" + schedule_name + ":" + redirect + ":" + title;
-                Util.setNotifString(notifType + ":" + showScreenQuestId);
+                Track.trackCounterImmediate("push", "sent", request.scheduleName, "1", request.questId, request.questName, request.redirect, "", "");
+                request.showScreenVal = 186;
+                request.showScreenQuestId = request.questId + ":" + request.deepLink + ":" + request.questName + ":" + request.scheduleName + ":" + request.redirect + ":" + request.title;
+                Util.setNotifString(request.notifType + ":" + request.showScreenQuestId);
                 Util.setPushNotifType("1");
             }
         }
-
-        // Starts at most one download; the other URL stays queued until loadNextImage is called
-        // again. It runs after the push data above is set, which the posted notification stores.
-        loadNextImage();
+        showScreenVal = request.showScreenVal;
+        showScreenQuestId = request.showScreenQuestId;
+
+        // Starts at most one download; the other URL stays in this request's queue until
+        // loadNextImage is called again for it. It runs after the push data above is set, which
+        // the posted notification stores.
+        loadNextImage(request);
 
         try {
 
@@ -153,20 +162,30 @@
         }
     }
 
-    /**
-     * Posts the push with the big image expanded and the small one collapsed.
-     */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public void triggerPushNotification(Context context) {
-        RemoteViews expandedView = getTheRemoteView(context, GameSpecific.getPushNotifLayout(false), GameSpecific.getPushNotifImage(false), firstImage);
-        RemoteViews collapsedView = getTheRemoteView(context, GameSpecific.getPushNotifLayout(true), GameSpecific.getPushNotifImage(true), secImage);
-        Track.trackCounterImmediate("push", "sent", schedule_name, "", "", "", "", "", "");
-        postNotification(context, collapsedView, expandedView);
+        triggerPushNotification(context, requestFromFields());
+    }
+
+    /**
+     * Posts the push with the request's big image expanded and its small one collapsed.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    public void triggerPushNotification(Context context, PushRequest request) {
+        RemoteViews expandedView = getTheRemoteView(context, GameSpecific.getPushNotifLayout(false), GameSpecific.getPushNotifImage(false), request.firstImage);
+        RemoteViews collapsedView = getTheRemoteView(context, GameSpecific.getPushNotifLayout(true), GameSpecific.getPushNotifImage(true), request.secImage);
+        Track.trackCounterImmediate("push", "sent", request.scheduleName, "", "", "", "", "", "");
+        postNotification(context, request, collapsedView, expandedView);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public void triggerTextNotif(Context context) {
-        postNotification(context, null, null);
+        triggerTextNotif(context, requestFromFields());
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    public void triggerTextNotif(Context context, PushRequest request) {
+        postNotification(context, request, null, null);
     }
 
     /**
@@ -175,16 +194,16 @@
      * "pushNotifPrefFlag" the screen to show. Request code 100 and id 1 are shared, so a new push
      * replaces the one shown, and FLAG_UPDATE_CURRENT gives the shared intent this push's extras.
      */
-    private void postNotification(Context context, RemoteViews collapsedView, RemoteViews expandedView) {
+    private void postNotification(Context context, PushRequest request, RemoteViews collapsedView, RemoteViews expandedView) {
         Intent mainIntent = new Intent(context, AppActivity.class);
         mainIntent.putExtra("key_push_notif", "push_notif");
-        mainIntent.putExtra("notif_type", notifType);
+        mainIntent.putExtra("notif_type", request.notifType);
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 100, mainIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         Notification.Builder notificationBuilder = new Notification.Builder(context)
                 .setContentIntent(pendingIntent)
                 .setSmallIcon(GameSpecific.getPushNotifIcon())
-                .setContentTitle(title)
-                .setContentText(message)
+                .setContentTitle(request.title)
+                .setContentText(request.message)
                 .setAutoCancel(true);
         if (collapsedView != null) {
             notificationBuilder.setCustomContentView(collapsedView).setCustomBigContentView(expandedView);
@@ -195,26 +214,26 @@
 
         SharedPreferences.Editor editor = getSharedPreferences("pushNotifPref", MODE_PRIVATE).edit();
         editor.putBoolean("isPushNotif", true);
-        editor.putString("deep_link", deepLink);
-        editor.putString("schedule_name", schedule_name);
-        editor.putString("redirect", redirect);
-        editor.putString("notif_type", notifType);
-        editor.putString("timestamp", timeStamp);
-        if ("2".equals(notifType)) {
-            editor.putString("coin_value", coinValue);
+        editor.putString("deep_link", request.deepLink);
+        editor.putString("schedule_name", request.scheduleName);
+        editor.putString("redirect", request.redirect);
+        editor.putString("notif_type", request.notifType);
+        editor.putString("timestamp", request.timeStamp);
+        if ("2".equals(request.notifType)) {
+            editor.putString("coin_value", request.coinValue);
             editor.putString("notif_action_type", "2");
         } else {
-            editor.putString("quest_id", questId);
-            editor.putString("quest_name", questName);
-            editor.putString("title", title);
+            editor.putString("quest_id", request.questId);
+            editor.putString("quest_name", request.questName);
+            editor.putString("title", request.title);
             editor.putString("notif_action_type", "1");
         }
         editor.apply();
 
         mManager.notify(1, notificationBuilder.build());
         getSharedPreferences("pushNotifPrefFlag", MODE_PRIVATE).edit()
-                .putInt("screen_val", showScreenVal)
-                .putString("show_screen_quest_id", showScreenQuestId)
+                .putInt("screen_val", request.showScreenVal)
+                .putString("show_screen_quest_id", request.showScreenQuestId)
                 .apply();
     }
 
@@ -234,24 +253,31 @@
     }
 
     /**
-     * Takes the head of the queue. A null URL is consumed without a download, and the message is
-     * posted as text: [null, "x"] empties the queue and posts the text notification.
+     * Continues the message held in the public fields, with the URLs queued in mURLs.
      */
     public void loadNextImage() {
+        loadNextImage(requestFromFields());
+    }
+
+    /**
+     * Takes the head of the request's queue. A null URL is consumed without a download, and the
+     * message is posted as text: [null, "x"] empties the queue and posts the text notification.
+     */
+    public void loadNextImage(PushRequest request) {
         String url;
-        synchronized (mURLs) {
-            if (mURLs.size() == 0) {
+        synchronized (request.urls) {
+            if (request.urls.size() == 0) {
                 return;
             }
-            url = mURLs.get(0);
-            mURLs.remove(0);
+            url = request.urls.get(0);
+            request.urls.remove(0);
         }
         if (url != null) {
-            ProcessImagesForPushNotif processImages = new ProcessImagesForPushNotif(getBaseContext());
+            ProcessImagesForPushNotif processImages = new ProcessImagesForPushNotif(getBaseContext(), request);
             processImages.execute(url);
         } else {
-            mURLs.clear();
-            triggerTextNotif(getBaseContext());
+            request.urls.clear();
+            triggerTextNotif(getBaseContext(), request);
         }
     }
 
@@ -265,32 +291,113 @@
     }
 
     public void setTheRequestParameters(RemoteMessage remoteMessage) {
-        Map<String, String> data = remoteMessage.getData();
-        title = data.get("title");
-        message = data.get("body");
-        deepLink = data.get("deep_link");
-        notifType = data.get("notif_type");
-        packageId = data.get("package_id");
-        questName = data.get("quest_name");
-        questId = data.get("quest_id");
-        schedule_name = data.get("schedule_name");
-        redirect = data.get("redirect");
-        coinValue = data.get("coin_value");
-        timeStamp = data.get("timestamp");
-    }
-
-    /**
-     * Downloads one image off the main thread. The result is null for a malformed URL, an I/O
-     * error or data BitmapFactory can't decode; then the message is posted as text. The URLs left
-     * tell which image arrived: the big one is queued first, so one left means the big image and
-     * none the small one, after which the image notification is posted.
+        copyToFields(new PushRequest(remoteMessage.getData()));
+    }
+
+    /**
+     * Mirrors the text fields of a request into the public fields of the service.
+     */
+    private void copyToFields(PushRequest request) {
+        title = request.title;
+        message = request.message;
+        deepLink = request.deepLink;
+        notifType = request.notifType;
+        packageId = request.packageId;
+        questName = request.questName;
+        questId = request.questId;
+        schedule_name = request.scheduleName;
+        redirect = request.redirect;
+        coinValue = request.coinValue;
+        timeStamp = request.timeStamp;
+    }
+
+    /**
+     * Builds a request from the public fields for the methods called without one. The URLs
+     * queued in mURLs move into the request, so the service queue is left empty.
+     */
+    private PushRequest requestFromFields() {
+        PushRequest request = new PushRequest();
+        request.title = title;
+        request.message = message;
+        request.notifType = notifType;
+        request.deepLink = deepLink;
+        request.packageId = packageId;
+        request.questName = questName;
+        request.questId = questId;
+        request.scheduleName = schedule_name;
+        request.redirect = redirect;
+        request.coinValue = coinValue;
+        request.timeStamp = timeStamp;
+        request.showScreenVal = showScreenVal;
+        request.showScreenQuestId = showScreenQuestId;
+        request.firstImage = firstImage;
+        request.secImage = secImage;
+        synchronized (mURLs) {
+            request.urls.addAll(mURLs);
+            mURLs.clear();
+        }
+        return request;
+    }
+
+    /**
+     * One push from arrival to posting: its fields, its own image queue and the images downloaded
+     * for it. Each message gets a new one, so nothing of it is shared with another message.
+     */
+    public static class PushRequest {
+        public final List<String> urls = Collections.synchronizedList(new LinkedList<String>());
+        public Bitmap firstImage = null, secImage = null;
+        public String title = "";
+        public String message = "";
+        public String notifType = "";
+        public String deepLink = "";
+        public String packageId = "";
+        public String questName = "";
+        public String questId = "";
+        public String scheduleName = "";
+        public String redirect = "";
+        public int showScreenVal = -1;
+        public String showScreenQuestId = "";
+        public String coinValue = "";
+        public String timeStamp = "";
+
+        public PushRequest() {
+        }
+
+        public PushRequest(Map<String, String> data) {
+            title = data.get("title");
+            message = data.get("body");
+            deepLink = data.get("deep_link");
+            notifType = data.get("notif_type");
+            packageId = data.get("package_id");
+            questName = data.get("quest_name");
+            questId = data.get("quest_id");
+            scheduleName = data.get("schedule_name");
+            redirect = data.get("redirect");
+            coinValue = data.get("coin_value");
+            timeStamp = data.get("timestamp");
+        }
+    }
+
+    /**
+     * Downloads one image of a request off the main thread. The result is null for a malformed
+     * URL, an I/O error or data BitmapFactory can't decode; then the message is posted as text.
+     * The URLs left in the request tell which image arrived: the big one is queued first, so one
+     * left means the big image and none the small one, after which the image notification is
+     * posted. Only the request's own queue is read, so other messages cannot change the count.
      */
     public class ProcessImagesForPushNotif extends AsyncTask<String, Void, Bitmap> {
 
         Context context;
+        PushRequest request;
 
         public ProcessImagesForPushNotif(Context context) {
             this.context = context;
+            this.request = requestFromFields();
+        }
+
+        public ProcessImagesForPushNotif(Context context, PushRequest request) {
+            this.context = context;
+            this.request = request;
         }
 
         @Override
@@ -329,17 +436,17 @@
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
             if (bitmap == null) {
-                mURLs.clear();
-                triggerTextNotif(context);
-                Track.trackCounterImmediate("push", "sent", schedule_name, notifType, "no_image", "", "", "", "");
+                request.urls.clear();
+                triggerTextNotif(context, request);
+                Track.trackCounterImmediate("push", "sent", request.scheduleName, request.notifType, "no_image", "", "", "", "");
                 return;
             }
-            if (mURLs.size() == 1) {
-                firstImage = bitmap;
-                loadNextImage();
-            } else if (mURLs.size() == 0) {
-                secImage = bitmap;
-                triggerPushNotification(context);
+            if (request.urls.size() == 1) {
+                request.firstImage = bitmap;
+                loadNextImage(request);
+            } else if (request.urls.size() == 0) {
+                request.secImage = bitmap;
+                triggerPushNotification(context, request);
             }
         }
     }
